On today's date the schedule list throws away every event whose start time has already passed. At 14:30 a visitor cannot find a session that began at 14:00 and may still be running, nor check what was on in the morning, although any other date shows the whole day. Today's list should contain all of the day's events and open at the next one still to start. Sign-up activities stay first in the list, so they sit above that opening position and are reached by scrolling up. If nothing has started yet, or nothing is left to start, the list opens at its top. Other dates behave as they do now.

On today's date the present code looks for the first row that starts strictly after the current minute and keeps its index in i. The final loop then copies rows into todayEvents beginning at i, so everything before that index never reaches the adapter. The intention is clearly to spare the visitor from paging through the morning, but the means is deletion, and a deleted row cannot be scrolled back to.

That hurts most for events in progress. The comparison looks only at the start time, so a session that began half an hour ago is treated exactly like one that finished hours ago. Nothing in this search considers how long an event lasts, and a visitor standing in the building has no way to learn from today's list that the session exists.

There is also an inconsistency in the existing result. When no row starts later than now, i stays 0 and the whole list is shown. So the morning's events vanish gradually through the day and then all return once the last one has begun. A list that always holds the full day removes that jump.

What I want is to separate two questions that the index currently answers at once: which rows belong in the list, and where the list opens. The first answer becomes every row, always. The second remains the index of the next event, used as a scroll target instead of a cut.

I considered keeping the cut but making it smarter, for instance by using the length of stay to retain running events. I don't know that value to be a number of minutes in a fixed format, and it would still hide the morning. Moving begun rows to the end of the list would keep them, but times would then run out of order without a heading to explain it. Opening at a position keeps the natural order and needs no new text or layout.

Take a day with two signup activities and timed rows at 10:00, 14:00, 15:00 and 16:00, viewed at 14:30. The clock gives 870 minutes. 10:00 is 600 and 14:00 is 840, so both are passed over, and 15:00 at 900 is the first match, making i equal to 2. Today todayEvents ends up with four rows: the two signups, 15:00 and 16:00. With the new lines it has all six, and the opening position is 2 plus 2, which is 4, the 15:00 row counted from zero.

The same day viewed at 17:30 gives 1050 minutes and no match, so the index is 0. The present loop then copies all four timed rows after the signups, and so does the new one. No opening position is set and the list starts at its top. The boundary is unchanged too: at exactly 15:00 the clock gives 900, the 15:00 row is not strictly later, and the 16:00 row is chosen.

The signup rows deserve a deliberate decision. They are put in front of everything else, so the index within allEvents is not the index within the displayed list, and the offset has to be the size of todayEvents just before the other rows are appended. When the index is 0 I leave the position at 0 rather than skipping past the signups. When it is greater, they end up above the opening row. That is a visible difference from today, where they head the shortened list, but they stay in the list and close by.

The scroll has to happen after the new adapter is attached, because attaching one starts the list from the top again. CollapseCalendarRefresher does the attaching, and it is handed to the UI thread at the end of showFeedback. Handing over the scroll straight afterwards through the same runOnUiThread call keeps the order right: from a background thread both go onto the queue in sequence, and from the UI thread both run immediately in sequence. It also means the refresher itself needs no change.

Feedback may arrive for another date or tab while a scroll is waiting, and initViews can be run again by CollapseCalendarTask, which gives the list view a new, empty adapter. A position computed for one list would be meaningless in another. So the waiting scroll carries the adapter it was computed for and does nothing unless that adapter is the one currently attached. I prefer this to a position stored in a field, which a later call could overwrite between the two steps.

For the scroll itself I want the next event at the top edge, not merely somewhere on screen. The plain scrollToPosition only promises that the row becomes visible, which could leave it at the bottom beneath the begun rows. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the row with the top as far as the remaining content allows. That calls for a reference to the layout manager, so initViews keeps the one it creates, and it is replaced whenever initViews sets up the list view.

The search moves into its own method, with the reading of a row's time in a second one. The rules stay as they are: empty or blank times and the no_time text are skipped, and anything else must read as hours and minutes or the parse throws as it does now. A skipped row reports -1, which can never exceed the minutes since midnight, so it is never chosen. With the search separated, showFeedback reads as a decision about today followed by the assembly of the rows.

Other dates need little thought. The index stays 0 when selectedDate differs from today, the loop copies everything as it already does, and no scroll is posted, so the UI thread receives only the refresher. The placeholder case likewise never sets a position. The signature of showFeedback stays the same, so TaskRunner and CollapseCalendarTask keep calling it as they do. The comments that speak of dropping rows, and the class summary, have to be brought into line.

A test should pin down the row count and the opening position with the clock before, between and after the events, with and without signup rows. It should include a row starting at the current minute, since that must not be picked, and rows without a time ahead of the next event, since they count towards the position. A check that a scroll meant for a replaced adapter leaves the list alone would cover the remaining risk.

@@ -5,8 +5,8 @@
  * fresh per-date status map. onStart calls loadData, which either requests the day's timetable
  * from ApiRequests or, when AppDataStore already holds it, posts a task to the host's misc thread.
  * showFeedback turns a TimeTableFeedback into ExpoListItem rows, stores a new ExpoListAdapter in
- * adapter and hands a CollapseCalendarRefresher to the UI thread, while selectedDate and
- * selectedDateString tie these steps together.
+ * adapter and hands a CollapseCalendarRefresher to the UI thread, followed on today's date by a
+ * scroll to the next event. selectedDate and selectedDateString tie these steps together.
  */
 package com.dallavel.nmns.expo;
 
@@ -84,6 +84,11 @@
     public String defaultLabel = "";
     public boolean pendingRefresh = false;
     public boolean isLoad = false;
+    /**
+     * Layout manager of recyclerView, replaced together with it in initViews; openListAt scrolls
+     * through it.
+     */
+    public LinearLayoutManager listLayoutManager;
 
     /**
      * Returning false leaves every key-up event unconsumed.
@@ -113,7 +118,8 @@
         monthText = ((TextView) rootView.findViewById(R.id.cell_content));
         listContainer = ((RelativeLayout) rootView.findViewById(R.id.rl_collapse_calendar_list));
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.rv_collapse_calendar_list));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
         // Starts with an empty adapter; showFeedback builds the populated one later.
         recyclerView.setAdapter(new ExpoListAdapter(getActivity()));
         updateMonthTitle();
@@ -219,6 +225,37 @@
         super.onStart();
         // Each start reloads the selected date and reuses cached feedback when present.
         loadData(false);
+    }
+
+    /**
+     * Index in events of the first row starting strictly after the current time, or 0 when no row
+     * does. With the clock at 14:30, a 14:30 row is passed over and a 15:00 row is taken.
+     */
+    public final int findNextEventIndex(ArrayList<ExpoListItem> events) {
+        Calendar calendar = new GregorianCalendar();
+        // Minutes since midnight; at 14:30 this is 870.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        for (int index = 0; index < events.size(); ++index) {
+            if (getStartMinutes(events.get(index)) > now) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start of a row in minutes since midnight, or -1 for a row with empty, blank or no_time text.
+     * Any other text must read as hours:minutes, since parseInt throws on anything else.
+     */
+    public final int getStartMinutes(ExpoListItem item) {
+        String time = item.getTime();
+        if (time.trim().isEmpty() || time.equals(getString(R.string.no_time))) {
+            return -1;
+        }
+
+        String[] timeArr = time.trim().split(":");
+        return Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]);
     }
 
     /**
@@ -357,6 +394,9 @@
             }
         }
 
+        // Row the list opens at; 0 leaves it at its top.
+        int startPosition = 0;
+
         // With no time-table or special rows, a single placeholder row is shown; signup activities
         // alone produce no rows on this path.
         if (allEvents.size() == 0) {
@@ -379,32 +419,10 @@
                 allEvents.get(i).getCategoryName();
             }
             i = 0;
-            // On today's date, start the list at the first event that has not started yet
+            // On today's date, open the list at the first event that has not started yet; the rows
+            // before it stay in the list
             if (this.selectedDate.equals(today)) {
-                Calendar calendar = new GregorianCalendar();
-                // Minutes since midnight; at 14:30 this is 870.
-                int c = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-                for (int i2 = 0; i2 < allEvents.size(); ++i2) {
-                    ExpoListItem itemm = allEvents.get(i2);
-                    // Rows with empty, blank or no_time text are skipped; the others must read as
-                    // hours:minutes, since parseInt throws on anything else.
-                    if (!itemm.getTime().isEmpty() && itemm.getTime().trim().length() != 0) {
-                        if (itemm.getTime().equals(getString(R.string.no_time))) continue;
-
-                        String[] timeArr = itemm.getTime().trim().split(":");
-                        int bookingTime = Integer.parseInt(timeArr[0]) * 60;
-                        bookingTime += Integer.parseInt(timeArr[1]);
-
-                        // The first row starting strictly after now wins: with c at 870, a 14:30
-                        // row is passed over and a 15:00 row (900) becomes the start. If none
-                        // qualifies, i stays 0 and the whole list is shown.
-                        if (bookingTime > c) {
-                            i = i2;
-                            break;
-                        }
-                    }
-                }
+                i = findNextEventIndex(allEvents);
             }
             ArrayList<ExpoListItem> todayEvents = new ArrayList();
             int incr;
@@ -448,9 +466,14 @@
 
             incr = 0;
 
-            // Rows before the start index are dropped; on today's date these are the ones that
-            // have already begun.
-            for (incr = i; incr < allEvents.size(); ++incr) {
+            // The signup rows added above push the next event down by their number. With index 0 the
+            // list opens at its top, so the signup rows are in view.
+            if (i > 0) {
+                startPosition = todayEvents.size() + i;
+            }
+
+            // Every row of the day is kept, whether it has already begun or not.
+            for (incr = 0; incr < allEvents.size(); ++incr) {
                 todayEvents.add(allEvents.get(incr));
             }
 
@@ -465,11 +488,30 @@
         getActivity();
         isVisible();
 
-        // Without a host activity no refresher is posted, and the new adapter stays only in the
-        // field.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new CollapseCalendarRefresher(this));
-
+        // Without a host activity nothing is posted, and the new adapter stays only in the field.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(new CollapseCalendarRefresher(this));
+            // Posted after the refresher, because attaching an adapter starts the list from its
+            // top again.
+            if (startPosition > 0) {
+                ExpoListAdapter openedAdapter = adapter;
+                int openPosition = startPosition;
+                host.runOnUiThread(() -> openListAt(openedAdapter, openPosition));
+            }
+        }
+
+    }
+
+    /**
+     * Puts the row at position at the top of the list, as far as the rows after it allow. Does
+     * nothing when openedAdapter is no longer the attached one, since the position was worked out
+     * for its rows only. Must run on the UI thread.
+     */
+    public final void openListAt(ExpoListAdapter openedAdapter, int position) {
+        if (recyclerView.getAdapter() == openedAdapter) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 }
